The dialog test starts an xdotool process for each scripted answer and only destroys it once the run returns normally. If a run throws, that process keeps waiting and could answer a dialog in a later run. Nothing checks that the keys actually reached the dialog. Cancelling is also only checked by the missing row, not by a missing stored port. Each scripted answer should be confirmed as delivered and always stopped afterwards. A second start in the cancelled workspace should show that no port was kept: it must ask again and store nothing.

The port test holds 9001 with a local listener, then starts xdotool with answerDialog before each run of the example that is expected to open the port dialog. The xdotool command waits with `search --sync` until a visible window titled with the dialog message exists. It then sleeps a second, focuses that window and presses the given keys. After `Install.runExample` returns, the test calls `user.destroy()` and goes on to its assertions. This happens twice: once for the typed port 9123 and once for Escape.

The first weakness is the lifetime of that process. `destroy()` sits on the normal path only. If `runExample` throws, the xdotool process is never stopped. It would still be blocked in `search --sync`, waiting for a window with the dialog title, and whichever run opens such a dialog next in the same session gets its keys. That could be the cancel case of this test or another test class. The failure would then show up somewhere unrelated, with a misleading answer already typed.

The second weakness is that the test never asks whether xdotool did its job. Its exit status is thrown away. The assertions check the example's output, which confirms the dialog opened and what the repository did afterwards. They do not show that the dialog was answered by the scripted keys. An xdotool chain that cannot focus the window or send the keys reports it through its exit code, and the test silently ignores that.

The third gap is in the cancel case. The header comment says cancelling must fail the start with nothing stored. The test checks the failure message and that `Install.rows` is empty, so it covers the row. The port preference is not checked at all. A repository that wrote 9001, or some half-entered value, into the workspace preferences on cancel would pass today.

For the first two points, I want one helper that owns the whole exchange. It starts answerDialog, runs the example, and in a finally block always destroys the xdotool process. On the normal path, before destroying, it waits briefly for xdotool to exit and asserts that it exited with 0. An xdotool command chain ends by itself once the last command in it is done. By the time the example has finished, the dialog has been answered and closed, so the process should already be gone. Five seconds of grace is plenty and does not slow a passing run. A process still running after that, or one that exited non-zero, means the answer did not go through as scripted, and the test says so directly.

I considered keeping the inline pattern and only wrapping each call site in try/finally. That would double the boilerplate at both places and still leave the exit check to be written twice. A helper that takes the workspace, the row and the keys reads just like the current calls to `runExample`. It also keeps the note about starting xdotool before the example in one place. The comment about ctrl+a selecting the field's text stays at the call site, because it explains those particular keys.

For the cancel case I reuse the same fresh workspace for a second start, answered with Escape again. If nothing was stored, this start must not contain "Port loaded from preferences" in its output. It must try the default again, so "Port already in use: 9001" appears and the dialog opens. It must fail with the same exception text, and the rows stay empty. The repeated dialog also proves the point from the other side. If a port had been stored, the run would take it from the preferences instead of opening the dialog. The Escape answer would then never be consumed, and the new exit check would report that.

Some examples, with 9001 held. Today, the Escape run in a fresh folder prints "Port already in use: 9001" and "java.lang.Exception: The database server could not be started.", with no rows, and the test passes. Suppose the repository wrote 9001 to the preferences on cancel. The test still passes today, because it never starts that workspace again. With the new lines, the second start would print "Port loaded from preferences: 9001". The assertFalse on that text fails, and the failure message is the output itself, which shows why.

A second example: the first run types ctrl+a, 9, 1, 2, 3 and Return. Suppose that run throws inside `Install.runExample`. Today the xdotool process for this run was already consumed by the dialog, but in the Escape run the same failure would leave a waiting xdotool behind. With the helper, the finally block destroys it either way. Suppose instead that the run succeeds and xdotool has exited with 0. The helper returns the output, and the existing assertions on "Port already in use: 9001", the 9123 connection string and the single row apply unchanged.

While I am in the second run, I also check that it connects to `jdbc:hsqldb:hsql://localhost:9123/wendego`. The first run's output already has to contain this exact string. Today the second run only shows that 9123 was loaded, not that it was used for the connection. That is a sharper check of "used and stored for the next start", and it weakens nothing.

The helper needs `TimeUnit` for `Process.waitFor` with a timeout, so that import comes in. The helper declares `throws Exception`, which the test methods already declare, so the InterruptedException from waitFor needs no extra handling. answerDialog itself, takePort and the command-line tests stay as they are. The Process variable in the first test goes away because the helper now holds it. The class header comment gains a sentence for the two new guarantees: a cancelled workspace asks again, and every scripted answer reaches the dialog without outliving its run.

One edge case is the exit check racing with xdotool's own shutdown after Return or Escape. The dialog only closes because xdotool sent the key, and the example only finishes after that. So the remaining xdotool work is just its own exit, well within the wait. Another edge case is the two Escape runs in the same workspace. Each gets its own xdotool process, started only after the previous one was destroyed, so an answer cannot be left waiting from the first run.

@@ -1,7 +1,9 @@
 /*
  * Runs the example product in Equinox as a separate process while a local listener holds port
  * 9001, and answers the port dialog with scripted xdotool key presses. A port typed in the dialog
- * must be used and stored for the next start. Cancelling must fail the start with nothing stored.
+ * must be used and stored for the next start. Cancelling must fail the start with nothing stored,
+ * so a second start in the same workspace asks again. Every scripted answer must have reached the
+ * dialog, and its xdotool process never outlives the run it was meant for.
  * The command-line product must use the database of its parent workspace, and must fail rather
  * than wait when that database or a free port is missing.
  */
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +36,8 @@
 		File workspace = tmp.newFolder();
 		// Holding 9001 makes the repository report the port in use and open the dialog.
 		try (ServerSocket taken = takePort(9001)) {
-			// Started before the example so xdotool is already waiting. ctrl+a selects the field's
-			// text so the typed 9123 replaces 9001.
-			Process user = answerDialog("ctrl+a", "9", "1", "2", "3", "Return");
-			String output = Install.runExample(workspace, "on the new port");
-			user.destroy();
+			// ctrl+a selects the field's text so the typed 9123 replaces 9001.
+			String output = runAnswering(workspace, "on the new port", "ctrl+a", "9", "1", "2", "3", "Return");
 			assertTrue(output, output.contains("Port already in use: 9001"));
 			assertTrue(output, output.contains("connected to jdbc:hsqldb:hsql://localhost:9123/wendego"));
 			assertEquals(List.of("on the new port"), Install.rows(output));
@@ -47,15 +47,23 @@
 			// dialog opens.
 			assertTrue(again, again.contains("Port loaded from preferences: 9123"));
 			assertFalse(again, again.contains("Port already in use"));
+			assertTrue(again, again.contains("connected to jdbc:hsqldb:hsql://localhost:9123/wendego"));
 			assertEquals(List.of("on the new port", "again"), Install.rows(again));
 
 			// Escape cancels the dialog, and in a fresh workspace the start then fails with no row
 			// stored.
-			user = answerDialog("Escape");
-			String cancelled = Install.runExample(tmp.newFolder(), "never stored");
-			user.destroy();
+			File fresh = tmp.newFolder();
+			String cancelled = runAnswering(fresh, "never stored", "Escape");
 			assertTrue(cancelled, cancelled.contains("java.lang.Exception: The database server could not be started."));
 			assertEquals(List.of(), Install.rows(cancelled));
+
+			// Cancelling stores no port either: the next start in that workspace loads nothing from
+			// the preferences, tries 9001 again and opens the dialog again.
+			String retried = runAnswering(fresh, "still never stored", "Escape");
+			assertFalse(retried, retried.contains("Port loaded from preferences"));
+			assertTrue(retried, retried.contains("Port already in use: 9001"));
+			assertTrue(retried, retried.contains("java.lang.Exception: The database server could not be started."));
+			assertEquals(List.of(), Install.rows(retried));
 		}
 	}
 
@@ -110,6 +118,25 @@
 		return socket;
 	}
 
+	/**
+	 * Runs the example while the port dialog is answered with the keys, checks that the answer went
+	 * through, and always stops the xdotool process so it cannot answer a later dialog.
+	 */
+	private static String runAnswering(File workspace, String row, String... keys) throws Exception {
+		// Started before the example so xdotool is already waiting when the dialog opens.
+		Process user = answerDialog(keys);
+		try {
+			String output = Install.runExample(workspace, row);
+			// xdotool ends by itself once it has found the dialog and sent the keys, so a process
+			// still running, or one that failed, means the dialog never got the scripted answer.
+			assertTrue("xdotool did not finish answering the dialog", user.waitFor(5, TimeUnit.SECONDS));
+			assertEquals("xdotool exit code", 0, user.exitValue());
+			return output;
+		} finally {
+			user.destroy();
+		}
+	}
+
 	/** Waits for the port dialog and presses the keys in it, as a user would. */
 	private static Process answerDialog(String... keys) throws IOException {
 		// --sync blocks the search until a visible window titled with the dialog message exists.
